Every cabinet test puts two tokens in the player's hand and plays just one round, so nothing checks what the second token is for. Nobody checks that a second round on the same screen starts clean, that its payout adds to the tickets from the first round, or that space does nothing once both tokens are spent. The helpers also assume the first round: the ticket check expects an empty hand, and the token check expects exactly one token left. Rounds after the first should be testable, and these cases should be covered.

Each test opens a cabinet through `open`, which gives the player two arcade tokens. It then calls `start`, which presses space and asserts that the screen is `PLAYING` and that exactly one token is left. It finishes with `assertPaid`, which runs frames until the state is `OVER` and checks the `ScoresPayload` found after `mark`. Its last check compares `p.payout() + p.jackpotWon()` with the prize tickets now held, and its comment says this is valid because "the player held no tickets before". That holds for a first round and for no other. The second token is handed out in every test and never spent.

So the suite is silent on multi-round play on one cabinet screen, even though the setup already supports it. Three things are unchecked. A second round should start from a clean slate and not inherit the last well, lane, rows or score. A second payout should add to the tickets already held, not replace them. And once both tokens are gone, space should start nothing, take nothing and pay nothing. These matter to players, because a cabinet that pays a stale score, or starts a round without a token, hands out free tickets.

The helpers have to stop assuming the first round before any of this can be tested. In `start`, I count the tokens before the press, assert there is at least one, and after the press assert the count is one lower. For the first round this is the same check as today: 2 before, 1 after. For the second round it gives 1 before and 0 after, where the present hard-coded `assertEquals(1, …)` would fail. In the same place I record the prize tickets held before the round in a new field beside `mark`. `assertPaid` then compares `tickets + p.payout() + p.jackpotWon()` with the count. Take a first round paying 80 with no jackpot: it starts with 0 tickets and ends with 80, so today's check and the new one agree. Suppose a second reaction round also pays 80. The player then holds 160. Today's check expects 80 and fails. The new one expects 80 + 80 = 160 and passes. No check gets looser, because for every existing test `tickets` is zero and the comparison is exactly what it was. I rewrite the comment above that assertion, since "held no tickets before" would no longer be true.

`mark` already covers half of this. `start` sets it before the press, so `scoresAfter` finds the current round's payload and not the first round's. I keep that and only note it in the new reaction test.

For the refusal case I need to check that no `ScoresPayload` arrives. Today `scoresAfter` throws when none comes, which is the opposite of what I want. I split it: a lookup that returns the payload or null, and `scoresAfter` on top of it, which throws the same "no ScoresPayload came back" error as before. The new refusal helper asserts the lookup is null, which needs `assertNull` imported. Another option was to catch the `AssertionError` from `scoresAfter`. That would make the helper look like it expects a failure, so I prefer the null-returning lookup.

The refusal helper is shared so that each multi-round test can end with it. It asserts the token count is 0 and records the tickets and the current size of the received list. It presses space, then runs 100 frames with `Play.frames`, which is the same call the pong test uses, so any reply from the server has time to come back. Then it asserts the state is still `OVER`, tokens are still 0, tickets are unchanged and no scores payload arrived. I use a fixed number of frames because there is no condition to wait for: the expected outcome is that nothing happens.

Three new tests use this. In the reaction rush test, the first round is played the way the existing test plays it, with a false start followed by four reactions on green, and it must pay 80. Then `start` takes the second token. The score must be 0 straight away, and five reactions on green follow. Four quick reactions already reach the 720 top tier, so five should too, and the second payout is asserted as 80. At the end the tickets held must equal both payouts plus both jackpots, and a third press must be refused. The loop that waits for `GO` and presses space moves into a small helper that takes the number of rounds. The existing test then reads `reactOnGo(s, 4)` and behaves exactly as before.

The block drop test plays two rounds, each by pressing space up to 200 times until the stack tops out, as the existing test's second phase does, and passes each round through `assertPaid(s, 20)`. Right after each `start` it walks the `well` array from `peek` and asserts every cell is 0, that `lines` is 0, and that the score is 0. A well that kept the first round's stack would fail at once. I assume the falling piece lives apart from `well`, because `dropBest` tests positions against `well` with the piece's cells supplied separately. That still has to be confirmed against the screen.

The minecart test records the lane right after the first `start`. Each round waits for the first row, finds a lane that row blocks and drives into it. Every row has at least one blocked lane, since the existing test's crash loop counts on finding one. In the second round it asserts that the lane is back to the recorded start and that `rows` is empty. The existing test waits for `rows` to become non-empty after starting, so an empty list is probably the normal state at the start of a round. If the blocked lane happens to be the starting lane, the cart never moves and the lane check proves less, but it cannot fail wrongly.

Steering the cart is now needed twice, so the two loops that press D or A once per lane move into a helper that takes the target lane, and the existing minecart test calls it. Its behaviour does not change. It still reads `lane` once and presses the same keys in the same order.

I considered a second round for duck hunt or mob whack. Mob whack costs thirty real seconds per round. Duck hunt would need assumptions about what happens at zero shells, and nothing in the present tests shows that. Reaction rush, block drop and minecart give short rounds and readable state for the reset checks, and together they cover payout accumulation, clean restarts and refusal.

Two of the new tests check the score right after `start`, while `start` has already asserted `PLAYING`. If the screen reset its state only when the server's reply arrives, the zero-score assertion could catch it early. But the existing `start` comment says the press starts the round at once, so reading right after the press is consistent with how the suite already works. The comment in `start` about "one of the two tokens" also changes, because after the first round that wording is no longer correct.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -45,6 +46,10 @@
      * Index into the received payloads where the current round began.
      */
     private int mark;
+    /**
+     * Prize tickets held when the current round began.
+     */
+    private int tickets;
 
     @AfterEach
     void stop() {
@@ -77,10 +82,7 @@
         start(s);
         // This counts as round one; four more rounds follow.
         c.pressKey(SPACE); // before green: a false start, the round scores nothing
-        for (int round = 1; round < 5; round++) {
-            assertTrue(frames(5000, () -> peek(s, "phase").toString().equals("GO")));
-            c.pressKey(SPACE);
-        }
+        reactOnGo(s, 4);
         ScoresPayload p = assertPaid(s, 5000);
         // A total of at least 720 reaches the top tier, which pays 80.
         assertTrue(s.score >= 720, "four quick reactions reach the top tier: " + s.score);
@@ -164,10 +166,7 @@
             boolean[] blocked = (boolean[]) peek(row, "blocked");
             int open = 0;
             while (blocked[open] == (n < 2)) open++; // two rows dodged, then straight into the third
-            int lane = (int) peek(s, "lane");
-            // One key press moves the cart one lane.
-            for (int k = lane; k < open; k++) c.pressKey(GLFW.GLFW_KEY_D);
-            for (int k = lane; k > open; k--) c.pressKey(GLFW.GLFW_KEY_A);
+            steerCart(s, open);
             // Waits until the row has passed before the next one is read.
             if (n < 2) assertTrue(frames(4000, () -> !rows.contains(row)));
         }
@@ -235,6 +234,68 @@
         assertEquals(1, s.score);
     }
 
+    @Test
+    void reactionRushPaysBothTokensAndTheTicketsAddUp() {
+        ReactionRushScreen s = open(ArcadeGame.REACTION_RUSH, ReactionRushScreen.class);
+        start(s);
+        c.pressKey(SPACE); // a false start in round one, as above
+        reactOnGo(s, 4);
+        ScoresPayload first = assertPaid(s, 5000);
+        assertEquals(80, first.payout());
+        // The same screen takes the second token for a fresh round, with nothing carried over.
+        start(s);
+        assertEquals(0, s.score);
+        reactOnGo(s, 5);
+        // start marked both the payloads and the tickets, so this checks the second round alone.
+        ScoresPayload second = assertPaid(s, 5000);
+        // Five quick reactions reach the top tier as surely as four.
+        assertEquals(80, second.payout());
+        // Both rounds' tickets are held together.
+        long both = first.payout() + first.jackpotWon() + second.payout() + second.jackpotWon();
+        assertEquals(both, Play.count(c, ModItems.PRIZE_TICKET));
+        assertRefused(s);
+    }
+
+    @Test
+    void blockDropStartsTheSecondRoundOnAnEmptyWell() {
+        BlockDropScreen s = open(ArcadeGame.BLOCK_DROP, BlockDropScreen.class);
+        for (int round = 0; round < 2; round++) {
+            start(s);
+            // A fresh round: nothing left of the last stack, no lines, no points.
+            for (int[] row : (int[][]) peek(s, "well")) for (int cell : row) assertEquals(0, cell);
+            assertEquals(0, (int) peek(s, "lines"));
+            assertEquals(0, s.score);
+            // Space alone hard-drops pieces until the stack tops out and ends the round.
+            for (int i = 0; i < 200 && s.state == ArcadeGameScreen.State.PLAYING; i++) c.pressKey(SPACE);
+            assertPaid(s, 20);
+        }
+        assertRefused(s);
+    }
+
+    @Test
+    void minecartRushStartsTheSecondRoundOnTheStartingRail() {
+        MinecartRushScreen s = open(ArcadeGame.MINECART_RUSH, MinecartRushScreen.class);
+        start(s);
+        int startLane = (int) peek(s, "lane");
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                start(s);
+                // The cart is back where the first round began, and no row is left over from the crash.
+                assertEquals(startLane, (int) peek(s, "lane"));
+                assertTrue(((List<?>) peek(s, "rows")).isEmpty(), "rows left from the last round");
+            }
+            List<?> rows = (List<?>) peek(s, "rows");
+            assertTrue(frames(4000, () -> !rows.isEmpty()));
+            boolean[] blocked = (boolean[]) peek(rows.get(0), "blocked");
+            int hit = 0;
+            while (!blocked[hit]) hit++;
+            // Leaves the starting rail if the first block stands elsewhere, then drives into it.
+            steerCart(s, hit);
+            assertPaid(s, 10_000);
+        }
+        assertRefused(s);
+    }
+
     // ---------- the player's steps ----------
 
     /** Places a cabinet, takes two tokens, right-clicks its lower half and picks the game in the menu. */
@@ -254,10 +315,14 @@
     private void start(ArcadeGameScreen s) {
         // Marked before space, so scoresAfter sees only this round's payloads.
         mark = c.received().size();
+        // Counted before space, so a later round on the same cabinet is charged and paid on its own.
+        tickets = Play.count(c, ModItems.PRIZE_TICKET);
+        int tokens = Play.count(c, ModItems.ARCADE_TOKEN);
+        assertTrue(tokens > 0, "no token left to insert");
         c.pressKey(SPACE);
-        // The press starts the round at once and takes one of the two tokens.
+        // The press starts the round at once and takes one token.
         assertEquals(ArcadeGameScreen.State.PLAYING, s.state);
-        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+        assertEquals(tokens - 1, Play.count(c, ModItems.ARCADE_TOKEN));
     }
 
     /** Frames until the round is over; its score is accepted and paid by the game's tier. */
@@ -273,15 +338,21 @@
         ScoresPayload p = scoresAfter(mark);
         assertTrue(p.accepted(), "score " + s.score + " refused");
         assertEquals(s.game.payoutFor(s.score), p.payout());
-        // The player held no tickets before, so what is held now is the payout plus any jackpot.
-        assertEquals(p.payout() + p.jackpotWon(), Play.count(c, ModItems.PRIZE_TICKET));
+        // What is held now is what was held when the round began, plus its payout and any jackpot.
+        assertEquals(tickets + p.payout() + p.jackpotWon(), Play.count(c, ModItems.PRIZE_TICKET));
         return p;
     }
 
     private ScoresPayload scoresAfter(int mark) {
+        ScoresPayload p = scoresOrNullAfter(mark);
+        if (p == null) throw new AssertionError("no ScoresPayload came back");
+        return p;
+    }
+
+    private ScoresPayload scoresOrNullAfter(int mark) {
         List<CustomPacketPayload> got = c.received();
         for (int i = mark; i < got.size(); i++) if (got.get(i) instanceof ScoresPayload p) return p;
-        throw new AssertionError("no ScoresPayload came back");
+        return null;
     }
 
     private boolean frames(long ms, BooleanSupplier done) {
@@ -299,6 +370,36 @@
         if (held[0] != 0) c.releaseKey(held[0]);
         if (dir != 0) c.pressKey(dir);
         held[0] = dir;
+    }
+
+    /** Waits for green in each of {@code rounds} rounds and presses space as soon as it shows. */
+    private void reactOnGo(ReactionRushScreen s, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            assertTrue(frames(5000, () -> peek(s, "phase").toString().equals("GO")));
+            c.pressKey(SPACE);
+        }
+    }
+
+    /** One D or A per lane, from the cart's lane to {@code target}. */
+    private void steerCart(MinecartRushScreen s, int target) {
+        int lane = (int) peek(s, "lane");
+        // One key press moves the cart one lane.
+        for (int k = lane; k < target; k++) c.pressKey(GLFW.GLFW_KEY_D);
+        for (int k = lane; k > target; k--) c.pressKey(GLFW.GLFW_KEY_A);
+    }
+
+    /** With both tokens spent, space inserts nothing: no round starts and nothing is paid. */
+    private void assertRefused(ArcadeGameScreen s) {
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+        int held = Play.count(c, ModItems.PRIZE_TICKET);
+        int from = c.received().size();
+        c.pressKey(SPACE);
+        // A hundred frames give a reply time to come back, had the server started a round anyway.
+        Play.frames(h, c, 100);
+        assertEquals(ArcadeGameScreen.State.OVER, s.state, "a round started without a token");
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+        assertEquals(held, Play.count(c, ModItems.PRIZE_TICKET));
+        assertNull(scoresOrNullAfter(from), "a score was paid without a token");
     }
 
     private static int livePad(Object[] pads) {
